RollingNumberView starts a fresh animation on every setValue call and never stops the earlier ones. When the number is updated again before the previous roll has finished, two or more animations write into the same text at once: the display flickers between them and can briefly jump back to an older target. The short overloads also start from the last target rather than from the number currently showing, so an interrupted roll visibly jumps. Only one roll should drive the view at a time, a new roll should continue from what the user sees, and no roll should outlive the view.

Right now every setValue overload builds a ValueAnimator, attaches its listeners and calls start() on it. Nothing keeps a reference to that animator. The header comment says so plainly: earlier animators are not cancelled. Each running animator has an update listener that calls setText with its own animated value. If a second call arrives while the first is still running, both listeners write into the same TextView on every frame, and the text switches between two unrelated sequences. Whichever animator finishes last decides the final text. That is not always the latest request: setValue(int, int, int, AnimatorListener) takes any duration, so a long roll started earlier can finish after a short one started later and leave a stale number on screen.

The second part of the problem is the starting point. The two short overloads start from currentValue. That field holds the last requested target, and it is assigned right after start(). A comment explains this was deliberate, so that a call made mid-animation starts from the target. Once the earlier animation is cancelled, though, that choice looks wrong. Say the screen shows 85 on the way from 50 to 120, and then setValue(0) arrives. The new roll would begin at 120, so the text jumps from 85 up to 120 and then counts down. The natural start is the number the running animation has reached.

My plan is to keep one field, runningAnimator, that holds the animator from the most recent call. All four overloads then start their animator through a single private helper, startAnimator, in place of calling start() directly. The helper cancels the previous animator if there is one, stores the new one and starts it. The short overloads compute their start through a second helper, startValue. It returns the boxed Integer from runningAnimator.getAnimatedValue() while that animator is running, and currentValue otherwise. The longer overloads already take an explicit source, so they keep it. They only gain the cancellation.

I prefer this to the other route the code seems to suggest, which is moving the currentValue assignment into an onAnimationEnd callback so that it tracks the shown number. That route would still leave several animators writing text together, which is the actual fault. It would also make currentValue depend on callback timing. Keeping currentValue as "last target" still matters: when nothing is running it is exactly the number on screen, because each roll ends at its target. A cancelled roll never finishes, but its successor replaces the target anyway.

I also override onDetachedFromWindow to cancel the running animator and drop the reference. The view is embedded in coupon expand layouts through data binding, and those layouts can probably be collapsed or recycled while a roll is in flight. An animator that keeps calling setText on a detached view wastes frames and holds the view in memory until it ends. This belongs to the same goal: at most one roll at a time, and none after the view is gone. super.onDetachedFromWindow() is still called after the cancel.

There is one effect callers will notice. The overloads that take an Animator.AnimatorListener now have that listener receive onAnimationCancel and then onAnimationEnd when a later call or a detach interrupts their roll. Before, the roll always ran to its end. A caller that runs logic in onAnimationEnd will now do so early, on interruption. I think that is correct, since the count it waited for will never be shown, but the comment in the listener overload has to say so. The overload with an AnimatorUpdateListener also takes part: its animator becomes runningAnimator, and a later short call starts from that animator's value. That value is what the caller's listener was presumably displaying.

Here are two examples. Today: setValue(50) finishes, then setValue(120) starts, and at the moment the text reads 85, setValue(0) is called. Both animators now run together. The text alternates between values rising toward 120 and values falling from 120. The old roll ends first and writes 120, and the new one keeps going until it writes 0. After the change: the 50→120 animator is cancelled at 85, and a single animator runs from 85 down to 0 over 1000 ms. The second example is a call with no earlier animation, or after the last one has ended. There isRunning() is false and startValue returns currentValue, so setValue(50) after setValue(120) has finished still goes 120→50 as before. The very first call still counts up from 0.

As for edge cases, cancel() on an animator that has already ended does nothing, so the helper can call it unconditionally when the field is non-null. A listener that calls setValue again from inside its cancel callback would start a nested animator that the outer call then overwrites in the field. I consider that unusual enough to leave alone. Three comments become false and must be rewritten: the header's "does not cancel earlier ones", the note explaining why currentValue is set right after start, and the example in the one-argument overload.

A test should cover several cases. Calling setValue twice in quick succession leaves only the second animator running. The second animation's first value equals the first animation's value at the moment of the call. An AnimatorListener passed to an interrupted call receives onAnimationCancel. Detaching the view stops all further setText calls. A call with nothing running still starts from the previous target.

@@ -1,8 +1,9 @@
 /*
  * A text view that rolls to a number by animating an integer and writing each frame's value as its
  * text. currentValue remembers the last target, so the two shorter setValue overloads start from
- * it, while the longer ones take an explicit start. Every call starts a new animator and does not
- * cancel earlier ones.
+ * it, or from the number a still running animation has reached, while the longer ones take an
+ * explicit start. Every call cancels the animation started by the previous call before starting
+ * its own, and any animation still running is cancelled when the view leaves the window.
  */
 package com.quavelia.life.widget;
 
@@ -21,6 +22,13 @@
      * setValue counts up from zero.
      */
     private int currentValue = 0;
+
+    /**
+     * The animator started by the most recent setValue call, or null if none has been started or
+     * the view was detached. A new call cancels it, so only one animation drives this view.
+     */
+    private ValueAnimator runningAnimator;
+
     public RollingNumberView(Context context) {
         super(context);
     }
@@ -35,27 +43,29 @@
 
     public void setValue(int value){
         // Example: after setValue(50), a call to setValue(120) animates from 50 to 120 over 1000
-        // ms with an ease-in, ease-out curve, showing each intermediate integer.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, value);
+        // ms with an ease-in, ease-out curve, showing each intermediate integer. A call made while
+        // that animation shows, say, 85 cancels it and counts on from 85.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue(), value);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> setText(String.valueOf(animation.getAnimatedValue())));
-        valueAnimator.start();
+        startAnimator(valueAnimator);
 
-        // Set right after start, not when the animation ends, so a call made mid-animation starts
-        // from this target rather than from the number shown.
+        // Set right after start, not when the animation ends, so the last target is kept even if
+        // this animation is cancelled by a later call.
         currentValue = value;
     }
 
     public void setValue(int value, Animator.AnimatorListener listener){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, value);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue(), value);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> setText(String.valueOf(animation.getAnimatedValue())));
         // The listener gets the animator's start, end, cancel and repeat callbacks, for example to
-        // act once the count reaches value.
+        // act once the count reaches value. If a later call or a detach interrupts the count, it
+        // gets the cancel callback followed by the end callback.
         valueAnimator.addListener(listener);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
         currentValue = value;
     }
 
@@ -67,7 +77,7 @@
         // No text update is attached here, so the view's text changes only if the given update
         // listener sets it.
         valueAnimator.addUpdateListener(listener);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
         currentValue = targetValue;
     }
 
@@ -79,7 +89,35 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> setText(String.valueOf(animation.getAnimatedValue())));
         valueAnimator.addListener(listener);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
         currentValue = targetValue;
     }
+
+    /**
+     * The value the short overloads start from: the number the running animation has reached, or
+     * the last target when nothing is running.
+     */
+    private int startValue(){
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return (Integer) runningAnimator.getAnimatedValue();
+        }
+        return currentValue;
+    }
+
+    private void startAnimator(ValueAnimator valueAnimator){
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
